The success screen writes out the same lookup of the referral field each time it reads, fills, clears or flags that field. The rule for turning its content into a code is also repeated for the first submission and the retry. The empty-code branch computes a value that is already known. Please remove this repetition so the two submissions cannot drift apart, with no change in behaviour.

Every operation on the referral input starts from its own `findViewById<MajestyEditText>(R.id.etReferral)`: observing it, clearing its error, clearing focus, reading its value, setting its text and setting its error. The more important repetition is the full read expression, `?.getValue().toString()`, which appears once in the `btnAction` click handler and once in the retry action of `onSubmitReferralError`. Both feed `presenter.submitReferral`, so they must agree on what the code is, yet nothing ties them together. If someone later adjusted how the input is read in only one of them, a retry would send something different from the first attempt.

I will give the field one private accessor and build one private function for reading the code on top of it. The accessor will be a property with a getter rather than a stored or lazy reference, because that keeps the current timing: each access looks the view up again. A local variable in `initView` would not be enough, since `setReferralCode`, `onSubmitReferralError` and `onSubmitReferralInvalid` are separate callbacks. The property stays nullable because these calls already use `?.`. Code that only hands the view to another function as an argument is outside this cleanup, because such a function may not accept a nullable view.

The else branch of the click handler is also more indirect than it needs to be. It runs only when `referralCode.isNotEmpty()` is false, and then evaluates the same call again to get the first argument of `sendKYCSuccessSubmitEvent`. Passing `false` directly says the same thing, and the comment there can be shorter. The `Throwable("")` argument and the following `onFinished()` call remain as they are.

With "ABC123" in the field, the present handler passes "ABC123" to `submitReferral`, and the new handler does the same through the shared function. With an empty field, `referralCode` is "", so both versions call `sendKYCSuccessSubmitEvent` with `false` and a `Throwable` whose message is empty, and then finish. If the user changes "ABC123" to "ABC124" before choosing to try again, the retry sends "ABC124" in both versions, because the field is read inside the action and not when the alert is built. I have to keep that call inside the lambda.

One edge case deserves care: if the view were missing, the safe call yields null and `toString()` turns it into the text "null", which counts as non-empty. That is odd, but altering it would change behaviour, so the shared function keeps the expression exactly. A test should pin down that a filled field submits its value, that an empty field sends the event with `false` without calling `submitReferral`, and that a retry picks up text changed after the error. It should also check that typing after `onSubmitReferralInvalid` still clears the error.

@@ -61,20 +61,19 @@
         presenter.onReady()
 
         // Any edit clears an error set earlier by onSubmitReferralInvalid.
-        findViewById<MajestyEditText>(R.id.etReferral)?.observe({
-            findViewById<MajestyEditText>(R.id.etReferral)?.clearError()
+        referralField?.observe({
+            referralField?.clearError()
         }, {})
 
         findViewById<MaterialButton>(R.id.btnAction).onClick {
             hideKeyboard()
-            findViewById<MajestyEditText>(R.id.etReferral)?.clearFocus()
-            val referralCode = findViewById<MajestyEditText>(R.id.etReferral)?.getValue().toString()
+            referralField?.clearFocus()
+            val referralCode = readReferralCode()
             if (referralCode.isNotEmpty()) {
                 presenter.submitReferral(referralCode)
             } else {
-                // Here referralCode is empty, so the event is sent with false and a Throwable with
-                // an empty message.
-                presenter.sendKYCSuccessSubmitEvent(referralCode.isNotEmpty(),Throwable(""))
+                // No code was entered, so there is nothing to submit, only the event to send.
+                presenter.sendKYCSuccessSubmitEvent(false, Throwable(""))
                 onFinished()
             }
 
@@ -90,7 +89,7 @@
     }
 
     override fun setReferralCode(referralCode: String) {
-        findViewById<MajestyEditText>(R.id.etReferral)?.setText(referralCode)
+        referralField?.setText(referralCode)
     }
 
     override fun showReferral(isShow: Boolean) {
@@ -113,12 +112,24 @@
         // The retry action reads the field again, so it resubmits whatever code is there at that
         // moment.
         alert(message.toString(), getString(R.string.BACK), getString(R.string.TRY_AGAIN)) {
-            presenter.submitReferral(findViewById<MajestyEditText>(R.id.etReferral)?.getValue().toString())
+            presenter.submitReferral(readReferralCode())
         }
     }
 
     override fun onSubmitReferralInvalid(message: String?) {
-        findViewById<MajestyEditText>(R.id.etReferral)?.setError(message)
+        referralField?.setError(message)
+    }
+
+    // Looked up on every access, so it always refers to the view in the current layout.
+    private val referralField: MajestyEditText?
+        get() = findViewById<MajestyEditText>(R.id.etReferral)
+
+    /**
+     * Reads the code that is in the field right now. The first submission and the retry both use
+     * it, so they always agree on what is sent.
+     */
+    private fun readReferralCode(): String {
+        return referralField?.getValue().toString()
     }
 
     private fun onFinished() {
